When a user reorders or hides a menu item, the editor saves the change and silently returns to the item list. A screen-reader user gets no confirmation of where the item landed or whether it is now shown or hidden, and has to re-read the list to find out. After each command, the editor should speak the item's new position or its new display state.

At present the move fragment's onCmdItemClicked changes either the selected item's priority or its enabled flag. It then re-sorts menuItems, writes the list and the "_lastUpgradeVersion" marker through ConfigManager, and calls mActivity.back(). Nothing is spoken on this path. The restore flow in the list fragment already ends with Fusion.syncForceTTS after refreshFragment, so spoken confirmation after a screen update is an established pattern in this class. The reorder path just never got the same treatment. Because it is a list-driven, speech-oriented UI, the lack of feedback after a move is a real gap.

I want a small private method on MenuOrderEditor that takes the command id and speaks the outcome, called right after mActivity.back(). Placing the call after back() follows the restore flow, which also speaks after refreshing the screen, so the message probably is not cut off by the list fragment's own prompt. For the toggle (id 3), it speaks the new state using strings that already exist: R.string.display when the item is now enabled, R.string.do_not_display when it is now hidden. No new resources are needed. For every other command it speaks the position as "position/size", with position taken as menuItems.indexOf(selectedItem) + 1 after the sort. That is a plain number pair with no new text to translate. I considered keeping the user in the move fragment so repeated moves are easier. That would change the navigation that the existing comment explicitly promises, so I leave back() where it is.

The method lives on the outer class rather than inside the anonymous fragment because it only needs menuItems, selectedItem and activity, all of which are editor fields. That also keeps onCmdItemClicked's switch unchanged. The comment above back() currently only describes the return to the list, so it has to mention the announcement as well.

Edge cases are mild. After Collections.sort, selectedItem is still an element of menuItems, so indexOf never returns -1 and the spoken position is at least 1. In a one-item list only the toggle is offered, so only the state branch can run there. An unexpected command id falls through the switch without effect and simply announces the unchanged position, which is harmless. The saved JSON and the version marker are untouched, so stored data keeps its format.

Take a list of four items with the selected one at index 2. Today, choosing "up" swaps priorities with index 1, sorts, saves and returns silently. With the new lines the same steps happen, and then "2/4" is spoken. Choosing "move to bottom" on that item gives it the last item's priority plus one, and "4/4" is spoken. Toggling an enabled item disables it and speaks the do_not_display text. A test should check that the spoken position matches the item's index plus one after sorting, and that the state text follows isEnable() after the toggle.

@@ -143,14 +143,29 @@
                 ConfigManager.getInstance().putString(menuKey, JSON.toJSONString(menuItems, STMenuListItem.jsonFilter));
                 ConfigManager.getInstance().putInt(menuKey + "_lastUpgradeVersion", menuType.getOrder());
                 // Returns to the item list once any command has been handled, including the
-                // toggle.
+                // toggle, and then speaks the item's new position or display state.
                 mActivity.back();
+                announceResult(cmdItem.cmdStrId);
             }
         };
     }
 
     private void openMenuList() {
         activity.enter(settingsFragment);
+    }
+
+    /**
+     * Speaks the result of a move-fragment command so it can be heard without re-reading the
+     * list. The show/hide toggle (id 3) reports the item's new state; every other command reports
+     * the item's new 1-based position out of the list size, read after the re-sort.
+     */
+    private void announceResult(int cmdId) {
+        if (cmdId == 3) {
+            Fusion.syncForceTTS(selectedItem.isEnable() ? activity.getString(R.string.display) : activity.getString(R.string.do_not_display));
+            return;
+        }
+        int position = menuItems.indexOf(selectedItem) + 1;
+        Fusion.syncForceTTS(position + "/" + menuItems.size());
     }
 
     /**
